Each time the activity list is opened while it is already on top, another copy of the screen is stacked, even for the same user, and Back has to be pressed once per copy. A list screen that is recreated, for instance on rotation, also gains a second list on top of the restored one.

Opening the list through the usual start call should reuse the screen on top: leave it alone if that list is already showing, otherwise switch title and content to the requested one. Back then leaves in one press. Recreation should keep the single list that was showing.

The screen decides everything once. onCreate reads the usetId extra from the launching intent, initViews picks the title from it, and initDatas picks the fragment from it. Nothing here handles a later request, so the only way to show a different list is to build another activity. actionStart does exactly that: it makes a plain intent, puts the id in it and starts it, with no launch flag.

With the standard launch behaviour, two quick taps on the same entry give two identical screens, and a request for another user from on top of a list gives a second screen over the first. ColumnOperationAdapter calls actionStart with its context and a uId, so an ordinary tap leads here. The user then has to press Back through every copy.

The second weakness is in initDatas. It calls add on acListFrameLayout unconditionally. When Android recreates an activity, the FragmentManager restores the fragments it had before, and then onCreate runs down to initDatas and adds one more. After one rotation the container holds two lists, after two rotations three, with only the top one useful. The others still cost views and probably loading work.

These two belong together, because reusing the screen means the list on show can drift away from the intent that launched it. Suppose the screen starts with "12" and is then asked for "34". If it simply reads the launching intent again after a rotation, it gets "12" back and shows the wrong title or list. So the current id has to be state of the screen, saved in onSaveInstanceState and preferred over the intent when there is saved state.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP in actionStart. Declaring a launch mode in the manifest is the other route, but it would also affect starts that do not go through actionStart. AdAndActivityFragment starts the activity with a bare intent, and that should keep working exactly as it does, giving the 发现 list. Single top is also deliberately narrow: it only reuses an instance that is already on top, and does not clear other screens to reach one further down.

The repeated request then arrives in onNewIntent. I call super first, since the support FragmentActivity uses that call to note that its state is no longer saved, which matters if the screen was in the background when the request came. Then I compare the requested id with the one on show. If they match I return, so the loaded list and its position are left untouched. Otherwise I store the new id and refresh title and fragment.

The comparison needs care, because null and "" both mean the 发现 variant under TextUtils.isEmpty. A plain equality check would treat them as different and reload the same list for nothing. The isShowing helper therefore says that an empty request matches any empty current id, and only compares text when the request is not empty. With usetId null and a request of "", it answers true; with "12" on show and a request of null, it answers false and the screen moves to 发现.

To switch in place, title and fragment must be settable apart from the first-time setup. I split the title choice out of initViews into showTitle, and the fragment choice out of initDatas into showList. The branches keep their shape, with the same kind 7, the same texts and the same arguments to newInstance. What changes is that showList uses replace where initDatas uses add, so the previous list leaves the container instead of sitting underneath. On an empty container replace behaves like add, so the first opening looks the same.

I considered putting each switch on the fragment back stack, so that Back would walk from "34" to "12". That brings back the pile of presses this is meant to remove, and the title would have to follow every pop. One screen that Back leaves in one step is simpler to understand. The cost is that Back no longer returns to the previously shown user's list, and the comment on actionStart says so in effect.

For recreation, initDatas now asks the FragmentManager whether acListFrameLayout already holds a fragment, and calls showList only if it does not. I prefer that to testing savedInstanceState, because it asks the precise question: is there a list here or not. This relies on the restored BaseContentFragment rebuilding itself from its arguments, which is probably what newInstance sets up, but it is worth checking in that class before relying on it.

Taking one sequence through: the screen opens with "12", actionStart is called with "12" and then "34", and the device rotates. Today that leaves three activities, and the top one, for "34", holds two fragments after the rotation. With the change there is one activity. The second call returns early, the third sets the id to "34" and replaces the fragment, and the rotation reads "34" from the saved state and finds one restored list, so nothing is loaded on top of it. A saved null is fine too: getString gives null back and the title stays 发现.

A test should pin down four things: a repeat request for the same id keeps the same fragment instance; a request for another id leaves exactly one fragment in the container and the 活动 title; null after "" counts as the same list; and recreation after a switch keeps the switched id with a single fragment. A start with a bare intent and no extra should still open the 发现 list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose body is a BaseContentFragment of kind 7, chosen by whether a usetId
  * extra was passed: without one, the title and fragment use "发现"; with one, the fragment also gets
- * the id and both use "活动". The activity registers with the default EventBus in onCreate, finishes
+ * the id and both use "活动". Opened again through actionStart while on top, the same screen switches
+ * to the requested list, and the list on show is kept when the activity is recreated.
+ * The activity registers with the default EventBus in onCreate, finishes
  * when an ActiveListBean event arrives on the main thread, and unregisters in onDestroy.
  */
 package com.bramerix.cbn4android.activity.advert;
@@ -26,16 +28,20 @@
  */
 public class ActivityListActivity extends UMBaseActivity {
 
+    private static final String EXTRA_USET_ID = "usetId";
+
+    // The id of the list on show, which after onNewIntent may differ from the one in getIntent().
     private String usetId;
     private TitleView acListTop;
 
     /**
-     * The extra key "usetId" must match the one read in onCreate; passing null or "" gives the 发现
-     * variant.
+     * Passing null or "" for usetId gives the 发现 variant. If this screen is already on top it is
+     * reused and switched to the given list, so Back leaves it in one step.
      */
     public static void actionStart(Context context,String usetId) {
         Intent intent = new Intent(context,ActivityListActivity.class);
-        intent.putExtra("usetId",usetId);
+        intent.putExtra(EXTRA_USET_ID,usetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,7 +66,12 @@
             EventBus.getDefault().register(this);
         }
         // Read before initViews and initDatas, since both branch on whether it is empty.
-        usetId = getIntent().getStringExtra("usetId");
+        // The saved id wins: the list may have been switched since the launching intent.
+        if (savedInstanceState != null) {
+            usetId = savedInstanceState.getString(EXTRA_USET_ID);
+        } else {
+            usetId = getIntent().getStringExtra(EXTRA_USET_ID);
+        }
         initViews();
         initDatas();
     }
@@ -72,15 +83,46 @@
     }
 
 
+    /**
+     * Reached when actionStart is called while this screen is on top. Asking for the list already
+     * on show changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUsetId = intent.getStringExtra(EXTRA_USET_ID);
+        if (isShowing(newUsetId)) {
+            return;
+        }
+        usetId = newUsetId;
+        showTitle();
+        showList();
+    }
+
+    // Null and "" both mean the 发现 list, so they count as the same one.
+    private boolean isShowing(String otherUsetId) {
+        if (TextUtils.isEmpty(otherUsetId)) {
+            return TextUtils.isEmpty(usetId);
+        }
+        return otherUsetId.equals(usetId);
+    }
+
     private void initDatas() {
+        // After a recreation the FragmentManager has already restored the list.
+        if (getSupportFragmentManager().findFragmentById(R.id.acListFrameLayout) == null) {
+            showList();
+        }
+    }
 
-        // Null and "" both count as empty here, so the title set in initViews and the fragment
+    private void showList() {
+
+        // Null and "" both count as empty here, so the title set in showTitle and the fragment
         // chosen here always agree.
         if(TextUtils.isEmpty(usetId)){
-            getSupportFragmentManager().beginTransaction().add(R.id.acListFrameLayout, BaseContentFragment.newInstance(7,"发现")).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.acListFrameLayout, BaseContentFragment.newInstance(7,"发现")).commit();
 
         }else{
-            getSupportFragmentManager().beginTransaction().add(R.id.acListFrameLayout, BaseContentFragment.newInstance(7,usetId,"活动")).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.acListFrameLayout, BaseContentFragment.newInstance(7,usetId,"活动")).commit();
 
         }
 
@@ -88,6 +130,10 @@
 
     private void initViews() {
         acListTop = (TitleView) findViewById(R.id.acListTop);
+        showTitle();
+    }
+
+    private void showTitle() {
         if(TextUtils.isEmpty(usetId)){
             acListTop.setTitleText("发现");
 
@@ -100,6 +146,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USET_ID, usetId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
